Detail pages put their ad into the container as soon as it finishes loading, even when the user has already moved to another screen. The entry animation then plays where nobody sees it. Switching night mode while the page is in the background also re-adds the ad on every toggle.

Ad placement should wait while the page is not visible and happen once when the user comes back. An ad that arrived in the meantime should still get its animation; a mere night-mode change should not. Pages that are visible should behave as they do now.

There are two events in this activity that put an ad on screen without the user asking for it. The first is `onSuccess` in `adLoadListener`, which stores the holder and calls `addAdView(true)`. The second is the night-mode observer, which calls `addAdView(false)` when the changed URI is the night-mode setting. Neither looks at whether the page is on screen. The comment inside `addAdView` lists what it requires: a container, a loaded holder and an activity that is still alive. A stopped activity is still alive, so it passes.

That matters because both events commonly arrive at a bad moment. An ad load is a callback that can complete at any time, including just after the user has pressed home or opened another page on top. Night mode is a global setting, so it can easily be changed from a settings screen while this page sits underneath. In the first case the entry animation is spent on a hidden window, and the user returns to an ad that is simply there. In the second, every toggle re-adds the same ad to a container nobody is looking at.

So I want a notion of the page being visible, and a small memory of what still has to be placed. I take visibility from `onStart` and `onStop`. Using `onResume` and `onPause` would be too strict: a page behind a dialog, or sharing the screen in split mode, is paused but still in plain view, and a night-mode change there should restyle the ad immediately, as it does today.

The obvious place for the check might seem to be `addAdView` itself, but it is protected, and `FifteenDetailActivity` overrides it. A check there would be bypassed by that page or have to be repeated in it. That page also calls `addAdView(false)` directly when it already has a cached ad, and that call should keep its immediate meaning. I therefore put the decision one step earlier, in a private `placeAdView`, and let the two events go through it. It still ends in `addAdView`, so an override keeps receiving the call with the same kind of argument.

The memory is two booleans. `mPlacementPending` says that something has to be placed, and `mPendingAnim` says whether it should be animated. A queue would be wrong, because every placement uses the current holder and container. Replaying several would only repeat the last result, so they have to collapse into one.

The collapsing rule needs some care. If an ad loads while the page is hidden and night mode changes afterwards, the ad has still never been seen, so it should arrive with its animation. The later plain request must not cancel the earlier animated one. In the other order, a plain request followed by a fresh ad, the result should be animated as well. Combining the values with `|=` gives both orders the same answer.

Take an ad that finishes loading after the user has left, followed by one night-mode change before they return. Under the present lines, `addAdView(true)` runs at once and `addAdView(false)` runs after it, both on a hidden page, and nothing happens on return. Under the new lines, the first event sets both booleans to true and the second leaves them true. When `onStart` runs, `addAdView(true)` is called exactly once and both booleans go back to false.

For the other example, take an ad that is already on screen when the user leaves and toggles night mode three times. Today that is three calls of `addAdView(false)` in the background. With the change, `mPlacementPending` becomes true, `mPendingAnim` stays false, and the return produces a single `addAdView(false)`. The ad picks up the final mode and does not animate again, which is right for something the user has already seen.

The first start deserves a thought. `mPageVisible` is false until `onStart` has run, so an ad delivered synchronously during creation is now held for a moment instead of being placed straight away. It is placed in that same `onStart`, still with its animation, before the user can have seen the page without it. I set the flag after `super.onStart()` and then place whatever is pending, so a load that completes while the superclass is starting its fragments is caught by the same step.

A night-mode change can also come while the page is hidden and no ad has loaded yet. It leaves a plain request behind, and on return `addAdView(false)` finds no holder and skips, which is how the present code treats that change, only later. If the ad then arrives while the page is visible, it goes straight through with its animation. A load that completes after the activity is destroyed is remembered but never placed, since `onStart` does not come again. Today it is skipped and logged, so the only difference is that the log line no longer appears.

In `placePendingAdView` I clear both booleans before calling `addAdView`. If an overriding page does something in there that leads to another request, that request starts from a clean state and is not wiped afterwards. In `onStop` I drop the flag before calling the superclass, so anything triggered while fragments are stopping already counts as hidden. The class comment and the comments beside the two events also have to mention the waiting, because they describe placement as immediate.

A test should drive the lifecycle with a fake holder and count calls. It should pin down that a load while started animates at once, that a load while stopped does nothing until the next start and then animates once, and that several night-mode changes while stopped give one plain placement. The mixed case should be checked in both orders, along with a second stop and start with no new events, which must place nothing.

@@ -3,8 +3,9 @@
  * cityId, cityName and position from the intent and watches a night-mode global setting. The
  * fragment hands a type string and container to loadAdListener, which stores the container, maps
  * the type and asks AdHelper to load. On success, adLoadListener keeps the holder and addAdView
- * places it with animation. A night-mode change re-adds the ad without animation. onDestroy
- * unregisters the observer and releases the holder and the AdHelper page type.
+ * places it with animation. A night-mode change re-adds the ad without animation. While the page
+ * is not visible both wait, and the next onStart places the ad once. onDestroy unregisters the
+ * observer and releases the holder and the AdHelper page type.
  */
 package com.meizu.flyme.weather.hf;
 
@@ -46,6 +47,20 @@
     private int mPageType = -1;
 
     /**
+     * True between onStart and onStop. A page that is only paused, for example behind a dialog,
+     * still counts as visible.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when an ad should have been placed while the page was not visible.
+     */
+    private boolean mPlacementPending;
+    /**
+     * Whether the pending placement brings an ad the user has not seen yet and so is animated.
+     */
+    private boolean mPendingAnim;
+
+    /**
      * Lets fragments send usage events to UsageStatsHelper. A null data map is replaced with an
      * empty one before forwarding.
      */
@@ -62,10 +77,11 @@
     protected final WeatherAdLoadListener adLoadListener = new WeatherAdLoadListener() {
         @Override
         public void onSuccess(IAdViewHolder iAdViewHolder) {
-            // The holder is stored before addAdView, which needs both this holder and the
-            // container saved by loadAdView.
+            // The holder is stored before placeAdView, because placing needs both this holder and
+            // the container saved by loadAdView. On a hidden page the ad waits for onStart, so its
+            // animation is not played unseen.
             adViewHolder = iAdViewHolder;
-            addAdView(true);
+            placeAdView(true);
         }
 
         @Override
@@ -117,9 +133,10 @@
             super.onChange(selfChange, uri);
 
             // Only the night-mode setting URI triggers a re-add. It reuses the current holder and
-            // container, so nothing is added before an ad has loaded.
+            // container, so nothing is added before an ad has loaded. On a hidden page any number
+            // of changes leads to one re-add in onStart.
             if (uri.equals(Settings.Global.getUriFor("flymelab_flyme_night_mode"))) {
-                addAdView(false);
+                placeAdView(false);
             }
         }
     };
@@ -159,6 +176,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super, so that a request made while the superclass starts is picked up below.
+        mPageVisible = true;
+        placePendingAdView();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mNightModeObserver);
@@ -167,6 +198,30 @@
             adViewHolder = null;
         }
         AdHelper.getInstance().release(mPageType);
+    }
+
+    /**
+     * Places the ad now if the page is visible, otherwise remembers to do so in onStart. Requests
+     * made while hidden are merged into one, which is animated if any of them asked for it.
+     */
+    private void placeAdView(boolean hasAnim) {
+        if (mPageVisible) {
+            addAdView(hasAnim);
+            return;
+        }
+        mPlacementPending = true;
+        mPendingAnim |= hasAnim;
+    }
+
+    private void placePendingAdView() {
+        if (!mPlacementPending) {
+            return;
+        }
+        // Cleared first, so that a request made from within addAdView is not lost.
+        boolean hasAnim = mPendingAnim;
+        mPlacementPending = false;
+        mPendingAnim = false;
+        addAdView(hasAnim);
     }
 
     protected void addAdView(boolean hasAnim) {
